Interstitials are limited only by how many requests have passed, and with counting switched off a held ad is shown on every request. Nothing looks at time, so a user moving quickly through screens can get two full-screen ads seconds apart, including one right after a splash ad. Let the app set a minimum time, in milliseconds, between the starts of two ads begun here, splash ads included. Until it has passed, a request that would show an ad should continue at once and keep the ad for later. It is off by default, and negative values are rejected.

The show controller has three places where it hands an ad over for display: the splash branch calls showSplash, the branch for enableFor equal to -1 calls showWithDelay with an empty suffix, and the counted branch calls showWithDelay with OVER_ALL_INTER_KEY. In each of them the last question asked is whether an ad is held. None asks how long ago the previous one started, and the class has only its four collaborators as fields, so it has nothing to answer that with.

The -1 case is the sharpest. Its comment says that counting is disabled and that the ad is shown if one is held. Both tests that I know of pass -1L, so this is an ordinary way to call the method. If loading is fast, the only thing separating two ads is how quickly the user taps. Counting helps the other path, but a count measures taps and not seconds, so a quick user still goes through it quickly.

The splash branch adds a second way to crowd the user. It returns right after showSplash, and once the splash ad is gone the next request falls through to the shared interstitial with no memory that a full-screen ad has just been on screen. A time limit that covered only the shared interstitial would miss this pair, so all three places have to read and write the same timestamp.

I want the limit as a setting on the controller and not as another argument to showInterstitial. A gap is a property of the whole session: if each call brought its own value, one screen could ignore what another had asked for. It also leaves the five-argument signature alone, so existing calls compile as they are. PremiumActivity takes its controller from interstitialShowControllerProvider; that provider probably hands out one shared instance, but this still has to be checked, because separate instances would each keep their own time.

The obvious short solution is a single check next to the canShowAd and consent test at the top of the method. I decide against it. It would refuse every request during the gap, including those that have no ad held and would only start a load, so the gap would often end with nothing ready. Placing the check where an ad is about to be shown keeps the loading side running, and a request that finds no ad goes the same way as today.

For a held-back request the outcome is the one the method already uses when it shows nothing: callback.onDone if there is a callback, and no ad. I do not touch interstitialAd, so the ad remains available. In the counted branch this also means showNow is not reached, and so the counter is not reset to 0; the next request comes back to the same decision. That matches what the comment there already describes for the case with no ad, and I extend the comment to cover both. The splash comment and the -1 comment also promise that a held ad is used, which is no longer always so, and they need the same care.

Take a gap of 60000 and enableFor of -1, with an ad started at second 0 and another one held by second 20. Today a request at second 20 goes to showWithDelay and the user gets a second ad. With the gap, the elapsed time is 20000, which is less than 60000, so the callback gets onDone and the ad is kept. At second 60 the elapsed time is 60000, the strict comparison is false, and the ad is shown. The boundary therefore belongs to showing, which is what a minimum of 60000 should mean.

The splash pair works the same way. With the same gap, a splash ad handed over at second 0 and a counted request at second 5 with an interstitial held, the present code calls showWithDelay with OVER_ALL_INTER_KEY. The new code sees 5000 elapsed and continues through onDone. In the other direction, a splash ad that is still held inside the gap also waits, and the request returns from that branch as it does now.

The clock needs a choice. Wall time moves when the user or the network changes it, which could end a gap early or stretch it for hours, so I use System.nanoTime and compare differences. On Android it probably stands still in deep sleep, which can only lengthen a gap. SystemClock.elapsedRealtime would count sleep, but it comes from the framework and plain JVM tests may not have it. I convert the elapsed time to milliseconds instead of the gap to nanoseconds, so that a very large gap cannot overflow. Since nanoTime has an arbitrary origin, zero cannot stand for "no ad yet", and a separate boolean says that.

I record the time just before handing the ad over, not after. If the display code were to call back synchronously and the caller asked for another ad from there, that nested request would already find the gap running. The price is that a display that fails after the hand-over still starts the gap. I accept that: it errs towards fewer ads. It also means that the gap runs from the start of an ad and not from its dismissal, so a long ad uses up part of it, and the comment on the setter should say so.

The default is 0, and with 0 the gap check returns false before it reads any clock, so callers that never set a gap reach the same show calls with the same arguments. A negative gap has no sensible meaning, and I reject it with an IllegalArgumentException rather than treating it as off. Setting the value back to 0 lifts a running gap at once.

A test should set a gap of an hour, so that nothing depends on sleeping, and start one ad. It should then offer a second held ad and check that onDone arrives exactly once, that the ad is still held, and that a request after setting the gap to 0 shows it. The same sequence belongs on the -1 path, on the counted path and with a splash ad first. One more case should confirm that a request with no ad held still starts a load during the gap.

@@ -4,7 +4,9 @@
  * not allow ad requests; next, a held splash ad takes precedence through
  * InterstitialSplashController. Otherwise the shared InterstitialSingleController gets adKey and
  * callback, then shows a ready ad or reports onDone and starts a load, on every request when
- * enableFor is -1, else gated by a counter stored under adCounterKey.
+ * enableFor is -1, else gated by a counter stored under adCounterKey. While a gap set through
+ * setMinGapMillis is running, a ready ad of either kind is kept for later and the request
+ * continues through onDone.
  */
 package app.ads.interstitial;
 
@@ -25,6 +27,13 @@
     public final InterstitialSingleController singleController;
     public final FcmRegistrationStore config;
 
+    // Shortest time between the starts of two ads; 0 means no limit.
+    private long minGapMillis = 0;
+    // System.nanoTime() at the last start, valid only once adStarted is true, as nanoTime has no
+    // fixed origin and any value of it, 0 included, can be a real reading.
+    private long lastStartNanos;
+    private boolean adStarted;
+
     public InterstitialShowController(InterstitialSplashController splashController, ConsentManager consent, InterstitialSingleController singleController, FcmRegistrationStore config) {
         Intrinsics.checkNotNullParameter(splashController, "interstitialSplashController");
         Intrinsics.checkNotNullParameter(consent, "mConsent");
@@ -33,6 +42,31 @@
         this.consent = consent;
         this.singleController = singleController;
         this.config = config;
+    }
+
+    // Sets the shortest time between the starts of two ads begun here, splash ads included; 0, the
+    // default, turns the limit off. The gap runs from the start of an ad, not from its dismissal,
+    // and a new value also applies to the ad started last.
+    public final void setMinGapMillis(long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        this.minGapMillis = minGapMillis;
+    }
+
+    private boolean isWithinMinGap() {
+        if (this.minGapMillis == 0 || !this.adStarted) {
+            return false;
+        }
+        // nanoTime is used because it does not jump when the device clock is changed.
+        long elapsedMillis = (System.nanoTime() - this.lastStartNanos) / 1_000_000L;
+        return elapsedMillis < this.minGapMillis;
+    }
+
+    // Called just before an ad is handed over, so a request made from within that call is held back.
+    private void markAdStarted() {
+        this.lastStartNanos = System.nanoTime();
+        this.adStarted = true;
     }
 
     public final void showInterstitial(Activity activity, String openedFrom, boolean canShowAd, AdCallback callback, long enableFor) {
@@ -45,13 +79,21 @@
 
         InterstitialSplashController splash = this.splashController;
         // adLoaded is set true only by a failed splash load in SwitchingAdListener, so a held
-        // splash ad is used unless such a failure was recorded.
+        // splash ad comes first unless such a failure was recorded; inside the gap it waits.
         if (!splash.adLoaded && splash.interstitialAd != null) {
-            this.splashController.showSplash(activity, canShowAd, callback);
+            if (isWithinMinGap()) {
+                if (callback != null) {
+                    callback.onDone();
+                }
+            } else {
+                markAdStarted();
+                this.splashController.showSplash(activity, canShowAd, callback);
+            }
             return;
         }
 
-        // -1 disables counting: show the ad if one is held, else continue now and load one for a
+        // -1 disables counting but not the gap: a held ad is shown, or kept while the gap is
+        // running; if none is held, continue now and load one for a
         // later request; the empty suffix keeps showNow from touching the counter.
         if (enableFor == -1) {
             InterstitialSingleController single = this.singleController;
@@ -62,7 +104,14 @@
                     callback.onDone();
                 }
             } else if (single.interstitialAd != null) {
-                single.showWithDelay(activity, openedFrom, "");
+                if (isWithinMinGap()) {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                } else {
+                    markAdStarted();
+                    single.showWithDelay(activity, openedFrom, "");
+                }
             } else {
                 if (callback != null) {
                     callback.onDone();
@@ -98,9 +147,16 @@
             }
         } else {
             if (single.interstitialAd != null) {
-                // A non-empty suffix makes showNow reset the counter to 0; if no ad is held the
-                // counter stays as it is, so the next request tries to show again.
-                single.showWithDelay(activity, openedFrom, "OVER_ALL_INTER_KEY");
+                // A non-empty suffix makes showNow reset the counter to 0; if no ad is held or the
+                // gap is running the counter stays as it is, so the next request tries again.
+                if (isWithinMinGap()) {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                } else {
+                    markAdStarted();
+                    single.showWithDelay(activity, openedFrom, "OVER_ALL_INTER_KEY");
+                }
             } else {
                 if (callback != null) {
                     callback.onDone();
